The item content class draws two quite different list items, the network mode selector and the links header, but both drawing bodies are inlined deep inside one switch in `invoke`, several levels down. The kinds are bare numbers: callers pass `1` with nothing saying what it means. Reading or changing one item means wading through the other.

Each item's drawing should be a separate, readable routine, and the kinds should have names that callers and readers can refer to. What is drawn, the order of composer calls, and what the existing caller passing kind 1 gets must all stay exactly the same.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each repeat the same short prologue. It casts `o1` to the item scope, casts `o2` to the composer, reads the int flags and checks the scope for null. Each branch then decides whether to skip drawing with `(intValue & 0x11) == 16 && composer.x()`. After that, the real content of each item sits in the else block, indented five levels deep.

In the `case 0` branch that content is about twenty lines. It builds the label and color lists, works out the selected index, opens a composer group with `composer.Q(-1137995474)`, remembers a `ModeSelectCallback`, closes the group with `composer.p(false)`, and draws the segmented control and a spacer. The `default` branch draws a single `InfoRow` whose title depends on `showExpired`.

The need is structural rather than a bug. The two items share nothing except the prologue and the skip check, yet their bodies are interleaved in one method. The only way to know what "kind 0" or "kind 1" draws is to read the switch. The links list builder creates this class with a literal `1` to get the header. Nothing in this class gives that number a meaning beyond a comment at the top.

My plan has three parts. First, the class gets two named constants: one for the network mode selector, equal to 0, and one for the links header, equal to 1. Second, each item's drawing body moves into its own private method that takes only the composer: one for the selector and one for the header. Third, the switch keeps its prologue and skip check in each branch, and the else blocks reduce to one call each. The `case 0` label becomes the named selector constant, so the switch reads in terms of names.

I considered a larger alternative: hoist the shared prologue and skip check above the switch, so `invoke` casts once, checks once, and then dispatches. That removes more duplication. However, it reindents every line of both branches and turns a focused change into a rewrite of the whole method. It also changes the order in which the `default` branch's casts and skip check sit relative to dispatch. That order is probably harmless, but it is not what this task is about. Keeping the prologue per branch leaves the skip comments and conditions exactly as they are. Only the drawn content moves.

I will not turn the `default` branch into a strict match on the header constant. Any kind other than 0 draws the header today. A caller passing some other number would start getting nothing, or an exception, if I narrowed that. So the header constant is a name for the value callers should use, while the `default` label still catches everything that is not the selector. The class comment changes to say that kind 0 is the named selector kind, and that any other kind, including the named header kind, draws the info row. That keeps it true.

Inside the extracted selector method, the statements stay in their present order. The order matters because the composer is positional. The group opened with key -1137995474 must still be closed by `composer.p(false)` before `SegmentedControl` and `Spacer` are called. The `composer.f(holder)` / `composer.G()` / `composer.a0` sequence must run between them exactly as now. The method reads `mode` from the field just as the inline code did, so `holder` is the same object and the remembered callback is keyed the same way. The comments about list alignment and callback reuse travel with the code they describe. The comment about the expired title moves onto the header method, where it still describes the single `InfoRow` call.

Two examples show that behavior stays the same. Take kind 0 with `intValue` equal to 16 while `composer.x()` returns true. Before and after, `16 & 0x11` is 16, so the branch calls `composer.L()` and nothing else. The new method is never entered. With `intValue` 17, the mask gives 17, so the else block runs. Today it builds the lists inline. Afterwards it calls the selector method, which makes the same `Q`, `f`, `G`, optional `a0`, `p`, `SegmentedControl` and `Spacer` calls in the same sequence. If the holder's value is `NetworkMode.Internet`, `selected` is 0 in both cases. For any other value it is 1.

For the header, the links list builder constructs the class with kind 1 and the state flow as the holder. With `showExpired` true and `intValue` 0, the mask gives 0, so drawing happens. Today the `InfoRow` gets `links_header_title_expired` as its title and `links_header_subtitle` as its subtitle. After the change, `default` still catches kind 1 and calls the header method, which passes the same tint, title, null, subtitle and trailing 0 and 20 arguments. With `showExpired` false, the title is `links_header` in both versions.

The public fields `kind` and `mode` and the constructor signature are unchanged, so the existing call with a literal 1 compiles and draws the same header. It could later switch to the named constant, but that belongs to the caller's file. The new constants are `public static final int`, which makes them compile-time constants. That lets the selector constant serve as a `case` label.

A test should drive both kinds against a recording composer, then compare the sequence of calls and arguments with the current output. Three cases matter most. The group key and the `Q`/`p` pairing must surround the remember logic. On a second draw with an unchanged holder, the remembered callback must be reused. A kind value such as 5 must still draw the links header. A skip case with flags 16 and `composer.x()` true should confirm that only `L()` is called for either kind.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two list items into a composer, picked by kind, with the mode holder steering the
- * output. Kind 0 shows a two-segment Internet/Local control followed by a spacer. Its callback is
- * a ModeSelectCallback of kind 0 on the same holder, so a tap writes a NetworkMode back and the
- * next draw reads it to mark the selected segment. Any other kind shows an info row whose title
- * depends on the LinksUiState in the holder.
+ * output. Kind 0 (KIND_NETWORK_MODE) shows a two-segment Internet/Local control followed by a
+ * spacer. Its callback is a ModeSelectCallback of kind 0 on the same holder, so a tap writes a
+ * NetworkMode back and the next draw reads it to mark the selected segment. Any other kind,
+ * including KIND_LINKS_HEADER, shows an info row whose title depends on the LinksUiState in the
+ * holder.
  */
 package app.settings.ui;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkModeItemContent implements Function3 {
+    // Kind that draws the Internet/Local segmented control and its spacer.
+    public static final int KIND_NETWORK_MODE = 0;
+    // Kind that draws the links header info row; any kind other than KIND_NETWORK_MODE draws it too.
+    public static final int KIND_LINKS_HEADER = 1;
+
     public final int kind;
     public final b0_2 mode;
 
@@ -39,7 +45,7 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_MODE:
                 {
                     x.b_2 scope = (x.b_2) o1;
                     K.p_2 composer = (K.p_2) o2;
@@ -50,27 +56,7 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Labels and colors are listed in index order, with Internet at 0 and
-                        // Local at 1, so the two lists stay aligned with the selected index.
-                        List labels = m3.m_2.e(new String[]{StringResources.stringResource(R.string.discovery_mode_internet, composer), StringResources.stringResource(R.string.discovery_mode_local, composer)});
-                        List colors = m3.m_2.e(new j0.e_2[]{ColorTokens.statusTint.getValue(), ColorTokens.accentTint.getValue()});
-                        b0_2 holder = mode;
-                        int selected = (NetworkMode) holder.getValue() == NetworkMode.Internet ? 0 : 1;
-                        W.p_2 modifier = androidx.compose.foundation.layout.b_2.e(W.m_2.a, 1.0F);
-                        composer.Q(-1137995474);
-                        boolean changed = composer.f(holder);
-                        Object rememberedValue = composer.G();
-                        // A new callback is built only when composer.f reports the holder changed
-                        // or the stored value is K.l_2.a; otherwise the stored one is reused on
-                        // later draws.
-                        if (changed || rememberedValue == K.l_2.a) {
-                            rememberedValue = new ModeSelectCallback(holder, 0);
-                            composer.a0(rememberedValue);
-                        }
-                        y3.c_2 callback = (y3.c_2) rememberedValue;
-                        composer.p(false);
-                        InputComponents.SegmentedControl(labels, selected, callback, modifier, 0.0F, colors, composer, 3072, 16);
-                        LayoutComponents.Spacer(Dimens.xl, composer, 0);
+                        drawNetworkModeSelector(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,14 +69,43 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The expired title is used when showExpired is true and the plain header
-                        // otherwise, while the subtitle stays fixed.
-                        LayoutComponents.InfoRow(ColorTokens.actionTint.getValue(),
-                                StringResources.stringResource(((LinksUiState) mode.getValue()).showExpired ? R.string.links_header_title_expired : R.string.links_header, composer), null,
-                                StringResources.stringResource(R.string.links_header_subtitle, composer), composer, 0, 20);
+                        drawLinksHeader(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Draws the Internet/Local segmented control bound to the mode holder, then a spacer.
+    private void drawNetworkModeSelector(K.p_2 composer) {
+        // Labels and colors are listed in index order, with Internet at 0 and
+        // Local at 1, so the two lists stay aligned with the selected index.
+        List labels = m3.m_2.e(new String[]{StringResources.stringResource(R.string.discovery_mode_internet, composer), StringResources.stringResource(R.string.discovery_mode_local, composer)});
+        List colors = m3.m_2.e(new j0.e_2[]{ColorTokens.statusTint.getValue(), ColorTokens.accentTint.getValue()});
+        b0_2 holder = mode;
+        int selected = (NetworkMode) holder.getValue() == NetworkMode.Internet ? 0 : 1;
+        W.p_2 modifier = androidx.compose.foundation.layout.b_2.e(W.m_2.a, 1.0F);
+        composer.Q(-1137995474);
+        boolean changed = composer.f(holder);
+        Object rememberedValue = composer.G();
+        // A new callback is built only when composer.f reports the holder changed
+        // or the stored value is K.l_2.a; otherwise the stored one is reused on
+        // later draws.
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new ModeSelectCallback(holder, 0);
+            composer.a0(rememberedValue);
+        }
+        y3.c_2 callback = (y3.c_2) rememberedValue;
+        composer.p(false);
+        InputComponents.SegmentedControl(labels, selected, callback, modifier, 0.0F, colors, composer, 3072, 16);
+        LayoutComponents.Spacer(Dimens.xl, composer, 0);
+    }
+
+    // Draws the links header info row. The expired title is used when showExpired is true and the
+    // plain header otherwise, while the subtitle stays fixed.
+    private void drawLinksHeader(K.p_2 composer) {
+        LayoutComponents.InfoRow(ColorTokens.actionTint.getValue(),
+                StringResources.stringResource(((LinksUiState) mode.getValue()).showExpired ? R.string.links_header_title_expired : R.string.links_header, composer), null,
+                StringResources.stringResource(R.string.links_header_subtitle, composer), composer, 0, 20);
+    }
 }
